Once the version check succeeds, the startup screen loads every shared drawable and the click sound in a single call to update. Several dozen resources plus the sound, the high scores and the key material all land in one frame, so that one frame stalls the game loop. Spread the asset loading over several consecutive updates, a fixed group per frame. The menu must still appear only after everything is loaded. The failure paths, the messages they send and the final hand-over to the menu should behave exactly as they do today.

Today update has two phases. While status is Checking, it reads the reply the constructor stored. "KO" sends a handler message with arg1 99 and null sends one with arg1 98; both set status to Failed and return. Any other reply sets status to Checked. Control then falls straight through into one long run: game.getGraphics(), thirty-four context.getResources().getDrawable assignments into AppState, the click sound through game.getAudio().newSound("click.ogg"), HighScores.loadScores, the two cipher lines, and finally game.setScreen(new MenuState(game)). All of it happens in the same update call that accepts the reply.

The weak point is that single frame. The game loop probably calls update once per frame. A frame that decodes every background, every button pair, five tile themes, the sound icons and a sound asset is far longer than any other frame the app runs. Nothing is drawn meanwhile, since present is empty, and the loop cannot run again until the whole batch finishes. Breaking the work into a few fixed groups keeps each frame bounded and lets the loop keep turning between them.

I keep the server check exactly as it is. The constructor loop, the replies it accepts and the two failure messages are untouched, and so is the comment that says the lookups run inside the constructor. Only the part after status becomes Checked changes.

The approach is a counter. A new field loadingStep starts at 0, and a constant LOADING_STEPS gives the number of groups, which is 5. A private loadStep(int step) switch loads one group into AppState per case. A small loadDrawable(int id) helper wraps context.getResources().getDrawable(id), so each of the thirty-four assignments becomes a short, uniform line. Each update past the check calls loadStep(loadingStep) and increments the counter. While the counter is below LOADING_STEPS it returns. Once it reaches LOADING_STEPS, update goes on into the existing tail: HighScores.loadScores, the cipher key and IV lines, and setScreen.

I considered adding a new CheckStatus value for loading. That enum is defined outside this screen and other code may rely on its values, so a plain int counter next to the existing status field is the safer choice. Once status is Checked, later frames skip the Checking block entirely and go straight to the next loading step. Failed still returns at the top, so a failed check never loads anything.

I also considered putting the high scores and the key material into a step of their own. I leave them where they are, after the last drawable group and directly before the menu is created. Those lines keep their order and their comment, and they still run exactly once, on the final loading frame. The key material especially should not move around. It feeds WordLoader.loadLetters, and nothing about how it is built needs to change for this work.

The groups follow how the assets are used, which also keeps the switch readable. Step 0 holds the two backgrounds plus the loading and ready images. Step 1 holds the main menu buttons: play, buy, help and options, each with its selected variant, plus back. Step 2 holds the normal, maxi and levels mode buttons and the click sound; the existing comment about click.ogg moves into that case with the line. Step 3 holds the five tile themes and their selected variants. Step 4 holds the sound on and off icons and the resume and quit buttons. Every AppState field assigned today is still assigned by some case, with the same drawable id. A default branch does nothing, so a stray call past the end cannot assign anything wrong.

The old comment saying these images must be set before MenuState is created stays true, and I fold it into the comment above the new call. MenuState is constructed only on the frame where loadingStep reaches LOADING_STEPS, by which point all five groups have run. The game.getGraphics() call stays where it is, at the start of the loading path. It now runs on every loading frame instead of once. It assigns nothing here, so repeating it should be harmless.

Two comments need updating. The one in the Checking branch claims that loading continues in this same frame; now only the first group does, so it should say that. The header comment says the screen loads the drawables, the sound, the scores and the key material and then switches. It should say the drawables and the sound load one group per update, then the scores and key material, then the switch. The status field still makes the failure message go out only once, so that sentence stays.

Take a reply of "OK". Today the first update sets Checked, loads all thirty-four drawables, the sound, the scores and the key, and calls setScreen, all in one frame. With the counter, the first update sets Checked, runs loadStep(0) for the four screen images, raises loadingStep to 1, and returns because 1 is less than 5. Updates two to four load groups 1 to 3. The fifth update runs loadStep(4), raises the counter to 5, falls through to HighScores.loadScores and the cipher lines, and calls setScreen. The menu therefore arrives four frames later than today, with the same AppState contents.

Now take a reply of "KO". Today and afterwards alike, the first update sets Failed, sends arg1 99 and returns, and every later update returns at the top. loadingStep stays 0 and loadStep is never called. The null case behaves the same way with arg1 98. A reply such as "HTML", kept when every server answered something unexpected, is treated as checked and follows the "OK" path over five frames.

There are a few edge cases. If the activity pauses and resumes during loading, this screen object probably survives, and loadingStep carries on from where it was, so no group is loaded twice and none is skipped. If update were somehow called again after setScreen, the counter would be past the end, loadStep would hit the default branch, and the tail would run again; that can happen today too, so I am not guarding against it. present stays empty, so the screen shows nothing of its own during the extra frames, as before.

Only one new import is needed, android.graphics.drawable.Drawable, as the return type of the helper. Everything else already comes from calls the file makes: getResources().getDrawable, game.getAudio().newSound and the generated R ids. The constructor signature is unchanged, so the activity still builds the screen with the game and the application context.

A test should drive a screen whose reply is "OK" through update calls. It should check that no MenuState is set after the first four calls and that it is set on the fifth. It should check that after the fifth call every AppState drawable field and clickSound is non-null. It should check that HighScores.loadScores runs exactly once. For "KO" and null, it should check that exactly one message goes out, with arg1 99 or 98, and that repeated updates never touch AppState.

@@ -1,13 +1,14 @@
 /*
  * Startup screen that queries version-check servers in its constructor and acts on the answer at
  * the first update. On failure it sends a message to the game handler. Otherwise it loads the
- * shared drawables, the click sound, the saved high scores and the decryption key material into
- * AppState, then switches to MenuState. The status field makes the failure message go out only
- * once.
+ * shared drawables and the click sound into AppState one group per update, then the saved high
+ * scores and the decryption key material, then switches to MenuState. The status field makes the
+ * failure message go out only once.
  */
 package com.zalbevio.cercaleparole;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +24,9 @@
   private String serverResponse = null;
   
   private CheckStatus status = CheckStatus.Checking;
+  // Number of asset groups handled by loadStep; loadingStep is the next group to load.
+  private static final int LOADING_STEPS = 5;
+  private int loadingStep = 0;
   private Context context;
   
   public ServerCheckState(Game game, Context context) {
@@ -76,49 +80,20 @@
         
         return;
       }
-      // Any other reply, OK included, counts as checked, and loading continues in this same frame.
+      // Any other reply, OK included, counts as checked, and the first asset group loads in this
+      // same frame.
       status = CheckStatus.Checked;
     }
     
     game.getGraphics();
-    // These must be set before MenuState is created, because its present draws these AppState
-    // images on every frame.
-    AppState.background = context.getResources().getDrawable(R.drawable.sfondo0);
-    AppState.background2 = context.getResources().getDrawable(R.drawable.sfondo2);
-    AppState.playButton = context.getResources().getDrawable(R.drawable.button_gioca);
-    AppState.playButtonSelected = context.getResources().getDrawable(R.drawable.button_gioca_sel);
-    AppState.buyButton = context.getResources().getDrawable(R.drawable.button_acquista);
-    AppState.buyButtonSelected = context.getResources().getDrawable(R.drawable.button_acquista_sel);
-    AppState.helpButton = context.getResources().getDrawable(R.drawable.button_istruzioni);
-    AppState.helpButtonSelected = context.getResources().getDrawable(R.drawable.button_istruzioni_sel);
-    AppState.optionsButton = context.getResources().getDrawable(R.drawable.buttonopzioni);
-    AppState.optionsButtonSelected = context.getResources().getDrawable(R.drawable.button_opzioni_sel);
-    AppState.normalButton = context.getResources().getDrawable(R.drawable.button_normale);
-    AppState.normalButtonSelected = context.getResources().getDrawable(R.drawable.button_normale_sel);
-    AppState.maxiButton = context.getResources().getDrawable(R.drawable.button_maxi);
-    AppState.maxiButtonSelected = context.getResources().getDrawable(R.drawable.button_maxi_sel);
-    AppState.levelsButton = context.getResources().getDrawable(R.drawable.button_alivelli);
-    AppState.levelsButtonSelected = context.getResources().getDrawable(R.drawable.button_alivelli_sel);
-    AppState.backButton = context.getResources().getDrawable(R.drawable.button_indietro);
-    AppState.backButtonSelected = context.getResources().getDrawable(R.drawable.button_indietro_sel);
-    // The click sound comes from the click.ogg asset through the game audio.
-    AppState.clickSound = game.getAudio().newSound("click.ogg");
-    AppState.tileTheme1 = context.getResources().getDrawable(R.drawable.cubo1);
-    AppState.selectedTileTheme1 = context.getResources().getDrawable(R.drawable.cubos1);
-    AppState.tileTheme2 = context.getResources().getDrawable(R.drawable.cubo2);
-    AppState.selectedTileTheme2 = context.getResources().getDrawable(R.drawable.cubos2);
-    AppState.tileTheme3 = context.getResources().getDrawable(R.drawable.cubo3);
-    AppState.selectedTileTheme3 = context.getResources().getDrawable(R.drawable.cubos3);
-    AppState.tileTheme4 = context.getResources().getDrawable(R.drawable.cubo4);
-    AppState.selectedTileTheme4 = context.getResources().getDrawable(R.drawable.cubos4);
-    AppState.tileTheme5 = context.getResources().getDrawable(R.drawable.cubo5);
-    AppState.selectedTileTheme5 = context.getResources().getDrawable(R.drawable.cubos5);
-    AppState.loadingImage = context.getResources().getDrawable(R.drawable.loading);
-    AppState.readyImage = context.getResources().getDrawable(R.drawable.premi);
-    AppState.soundOn = context.getResources().getDrawable(R.drawable.soundon);
-    AppState.soundOff = context.getResources().getDrawable(R.drawable.soundoff);
-    AppState.resumeButton = context.getResources().getDrawable(R.drawable.continua);
-    AppState.quitButton = context.getResources().getDrawable(R.drawable.abbandona);
+    // The shared assets load one group per frame, so no single frame carries the whole load.
+    // Every group must be set before MenuState is created, because its present draws these
+    // AppState images on every frame.
+    loadStep(loadingStep);
+    loadingStep++;
+    if(loadingStep < LOADING_STEPS) {
+      return;
+    }
     HighScores.loadScores(game.getFileIO());
     
     // Key and IV are the first lines of assets "save" and "save1" behind fixed prefixes.
@@ -133,6 +108,65 @@
     
   }
 
+  private Drawable loadDrawable(int id) {
+    return context.getResources().getDrawable(id);
+  }
+
+  // Loads one group of the shared assets into AppState. Steps run in order from 0 to
+  // LOADING_STEPS - 1, one per update.
+  private void loadStep(int step) {
+    switch(step) {
+      case 0:
+        AppState.background = loadDrawable(R.drawable.sfondo0);
+        AppState.background2 = loadDrawable(R.drawable.sfondo2);
+        AppState.loadingImage = loadDrawable(R.drawable.loading);
+        AppState.readyImage = loadDrawable(R.drawable.premi);
+        break;
+      case 1:
+        AppState.playButton = loadDrawable(R.drawable.button_gioca);
+        AppState.playButtonSelected = loadDrawable(R.drawable.button_gioca_sel);
+        AppState.buyButton = loadDrawable(R.drawable.button_acquista);
+        AppState.buyButtonSelected = loadDrawable(R.drawable.button_acquista_sel);
+        AppState.helpButton = loadDrawable(R.drawable.button_istruzioni);
+        AppState.helpButtonSelected = loadDrawable(R.drawable.button_istruzioni_sel);
+        AppState.optionsButton = loadDrawable(R.drawable.buttonopzioni);
+        AppState.optionsButtonSelected = loadDrawable(R.drawable.button_opzioni_sel);
+        AppState.backButton = loadDrawable(R.drawable.button_indietro);
+        AppState.backButtonSelected = loadDrawable(R.drawable.button_indietro_sel);
+        break;
+      case 2:
+        AppState.normalButton = loadDrawable(R.drawable.button_normale);
+        AppState.normalButtonSelected = loadDrawable(R.drawable.button_normale_sel);
+        AppState.maxiButton = loadDrawable(R.drawable.button_maxi);
+        AppState.maxiButtonSelected = loadDrawable(R.drawable.button_maxi_sel);
+        AppState.levelsButton = loadDrawable(R.drawable.button_alivelli);
+        AppState.levelsButtonSelected = loadDrawable(R.drawable.button_alivelli_sel);
+        // The click sound comes from the click.ogg asset through the game audio.
+        AppState.clickSound = game.getAudio().newSound("click.ogg");
+        break;
+      case 3:
+        AppState.tileTheme1 = loadDrawable(R.drawable.cubo1);
+        AppState.selectedTileTheme1 = loadDrawable(R.drawable.cubos1);
+        AppState.tileTheme2 = loadDrawable(R.drawable.cubo2);
+        AppState.selectedTileTheme2 = loadDrawable(R.drawable.cubos2);
+        AppState.tileTheme3 = loadDrawable(R.drawable.cubo3);
+        AppState.selectedTileTheme3 = loadDrawable(R.drawable.cubos3);
+        AppState.tileTheme4 = loadDrawable(R.drawable.cubo4);
+        AppState.selectedTileTheme4 = loadDrawable(R.drawable.cubos4);
+        AppState.tileTheme5 = loadDrawable(R.drawable.cubo5);
+        AppState.selectedTileTheme5 = loadDrawable(R.drawable.cubos5);
+        break;
+      case 4:
+        AppState.soundOn = loadDrawable(R.drawable.soundon);
+        AppState.soundOff = loadDrawable(R.drawable.soundoff);
+        AppState.resumeButton = loadDrawable(R.drawable.continua);
+        AppState.quitButton = loadDrawable(R.drawable.abbandona);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Override
   public void present() {
   }
